The group picker always sends the tapped group back with result code 111, even when the tapped group is the one that was already checked. A caller then gets a "new" choice that equals the current one and probably goes on to save or send a change that does nothing. Callers should be able to ask that tapping the already-checked group simply closes the page without returning a result. Callers that do not ask for this must behave exactly as they do now.

Today the activity reads two extras in initGroupContact. Key_1 is the default group ID, which falls back to 0 when it is missing. Key_2 is the friend type value, which goes through AppHelper.getFriendType. The adapter shows the check image only on the row whose ID equals mDefaultGroupID. The item click listener treats every row the same. It builds an Intent, puts adapter.getItem(position) under Key_Object, calls setResult(111, intent) and then finishActivity(). Nothing compares the tapped row with the default group, so tapping the checked row gives the same result as tapping any other row.

That is the gap. On this screen the checked row is the friend's current group. Tapping it is most naturally read as "keep it as it is", yet the caller gets code 111 and a GroupInfo that is identical to what it already had. The known callers build the extras with setBundle(groupId, friendType) and open the page with launchActivity, in the apply-friend and authentication flows. Whatever they do on 111 probably includes updating a label or storing the choice, and possibly a server call. With an unchanged group that work is pointless, and each caller would have to repeat the same-ID check on its own side.

I do not want to change the default. A caller may depend on getting 111 even for the same group, for example to confirm the choice or to continue a flow. So the new behaviour must be opt-in. The existing two-argument setBundle keeps its signature and its result. It now delegates to a new three-argument form, passing false, so every current call site compiles and behaves as before. The three-argument form adds a boolean under a new key, Key_3, next to Key_1 and Key_2. It keeps the same naming pattern and the same Bundle style as the existing keys.

On the reading side, initGroupContact reads the flag after the two existing extras and stores it in a new field, mSkipUnchangedGroup. There is a BundleHelper for longs and strings, but I do not know that it offers a boolean reader, so I use the standard getIntent().getBooleanExtra("Key_3", false). This works only if launchActivity puts the Bundle into the intent's extras. That is probably so, since BundleHelper.getBundleLong takes the intent directly, but it still has to be checked. Defaulting to false means an intent built by the old setBundle, or by hand without Key_3, keeps the current behaviour.

The click listener first takes the item with adapter.getItem(position). If the flag is on and item.getID() equals mDefaultGroupID, it calls finishActivity() and returns without calling setResult. Otherwise it goes on exactly as today and puts the same item under Key_Object with code 111. Leaving setResult out means the platform default applies. The caller's onActivityResult probably sees RESULT_CANCELED with null data, the same as when the user presses back. Callers probably already handle that case, because back was always possible.

I considered an alternative: returning a distinct result code for the "unchanged" case. That would force every opting-in caller to learn a new code, and it adds little over "cancelled", which already means "nothing changed". I also considered leaving the default row out of the list entirely when the flag is on. That would hide the check mark, and the check mark is the one piece of context that tells the user where the friend currently sits. Closing on tap keeps the list as the user sees it today.

There is an edge case around the fallback ID of 0. When Key_1 is missing, mDefaultGroupID is 0, and with the flag on a group whose ID really is 0 would close without a result. This cannot happen through the three-argument setBundle, because it always writes Key_1 together with Key_3. It could only happen with a hand-built intent that sets Key_3 but not Key_1. I accept that; such an intent already marks the ID-0 row as checked, so the behaviour stays consistent with what the user sees.

Here are two examples. Suppose the caller passes defaultGroupID 5 with the flag on, and the user taps the row with ID 5. Today that gives setResult(111) with that GroupInfo under Key_Object. Afterwards the page just finishes, and the caller gets no 111. With the same setup, tapping the row with ID 7 gives 111 with group 7 both today and afterwards. With the two-argument setBundle, tapping ID 5 still gives 111 with group 5, as now.

The comparison uses item.getID() == mDefaultGroupID. That is the same expression the adapter's convert method uses to decide visibility of the check image, so the row that closes silently is exactly the row that shows the check. If getID returns an int, it widens to long here the same way it already does in convert.

Comments must follow. The file header says the tapped group is returned with code 111; I add that an opting-in caller gets no result for the checked group. The Javadoc on the two-argument setBundle keeps its note about Key_1, Key_2 and the non-null friend type. It also gains a sentence stating that tapping the default group still returns it. The new overload documents Key_3 and what the flag does. The comment in the click listener about setResult before finishing stays true for the path that still returns a group. I put a short comment on the new early-return branch explaining why no result is set.

A test should pin down four cases. First, the two-argument setBundle produces a Bundle with Key_3 false, plus the same Key_1 and Key_2 values as before. Second, with the flag on, clicking the position of the checked group finishes the activity with RESULT_CANCELED and no data. Third, with the flag on, clicking a different group still yields 111 and that GroupInfo under Key_Object. Fourth, with the flag off, clicking the checked group still yields 111.

Nothing else in the screen changes. The title, the layout, the adapter's row binding and the way getData appends the loaded groups all stay as they are, and so do the existing keys and the 111 code that callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Shows the friend groups of one friend type, marks the group whose ID the caller passed, and
- * returns the tapped group to the caller with result code 111. A caller builds the extras with
- * setBundle. process then reads them, builds the adapter and attaches it, and finally loads groups
+ * returns the tapped group to the caller with result code 111. A caller may instead ask that
+ * tapping the already marked group closes the page without a result, since nothing changed.
+ * A caller builds the extras with setBundle. process then reads them, builds the adapter and
+ * attaches it, and finally loads groups
  * through NewFriendHelper into the adapter.
  */
 package com.brabelor.library.ui.contact;
@@ -28,15 +30,30 @@
 public class ChoiceGroupActivity extends BaseActivity {
     private long mDefaultGroupID;
     private FriendType mFriendType;
+    /**
+     * When true, tapping the group whose ID equals mDefaultGroupID finishes without a result.
+     */
+    private boolean mSkipUnchangedGroup;
 
     /**
      * The keys Key_1 and Key_2 must match the ones read in initGroupContact, and mFriendType must
-     * not be null because its type value is read here.
+     * not be null because its type value is read here. Tapping the default group still returns it
+     * with result code 111, as it does for any other group.
      */
     public static Bundle setBundle(long defaultGroupID, FriendType mFriendType) {
+        return setBundle(defaultGroupID, mFriendType, false);
+    }
+
+    /**
+     * Same as the two-argument form. When skipUnchangedGroup is true, tapping the group whose ID
+     * equals defaultGroupID closes the page without a result instead of returning that group.
+     * The keys Key_1, Key_2 and Key_3 must match the ones read in initGroupContact.
+     */
+    public static Bundle setBundle(long defaultGroupID, FriendType mFriendType, boolean skipUnchangedGroup) {
         Bundle b = new Bundle();
         b.putLong("Key_1", defaultGroupID);//默认分组id
         b.putString("Key_2", mFriendType.getTypeValue());
+        b.putBoolean("Key_3", skipUnchangedGroup);//点击默认分组时不返回结果
         return b;
     }
 
@@ -76,6 +93,8 @@
         // whose ID is 0.
         mDefaultGroupID = BundleHelper.getBundleLong(getIntent(), "Key_1", 0);
         mFriendType = AppHelper.getFriendType(BundleHelper.getBundleString(getIntent(), "Key_2"));
+        // Defaults to false when the extra is missing, so tapping the default group returns it.
+        mSkipUnchangedGroup = getIntent().getBooleanExtra("Key_3", false);
 
         //<editor-fold desc="ListView">
         adapter = new QuickAdapter<GroupInfo>(this, R.layout.item_group_contact) {
@@ -91,11 +110,18 @@
         layout_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                GroupInfo item = adapter.getItem(position);
+                if (mSkipUnchangedGroup && item.getID() == mDefaultGroupID) {
+                    // The marked group was tapped, so nothing changed. No result is set and the
+                    // caller sees the same outcome as when the page is closed with back.
+                    finishActivity();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The tapped GroupInfo goes back under Key_Object. setResult is called before
                 // finishing so that the caller's onActivityResult receives code 111 with this
                 // data.
-                intent.putExtra("Key_Object", adapter.getItem(position));
+                intent.putExtra("Key_Object", item);
                 setResult(111, intent);
                 finishActivity();
             }
